The express ad view drops everything that happens before its express listener is set. A host that attaches its listener late never learns whether the image loaded or failed, or that the ad was already shown, and can wait forever for a result that has come and gone. Hosts should be able to opt in to receiving a missed image result and a missed exposure once a listener is set through its setter. Without opting in, nothing changes. Clicks, closes and media events that nobody heard stay dropped, and a released view must not report old events.

The express callbacks here all have the same shape: if expressListener is not null, forward the event, otherwise do nothing. The header comment says so openly: events that arrive before a listener is set are dropped, because nothing is queued. For a tap that is reasonable. For the image load result it is a trap, because that is an outcome the host waits for, and setNativeExpressADListener only assigns the field. Nothing tells the new listener that the answer already came.

The gap matters because creation and listening are separate steps. The loader builds the view from a context, an ad result and a size, and the adapter attaches its listener to a view by a later call. If loading is probably asynchronous, most hosts win the race most of the time. A quick result, or a host that keeps the view for a while before wiring it up, loses it silently.

Take a concrete sequence: onImageLoaded runs while expressListener is null, then setNativeExpressADListener receives a listener. Today the null check fails, the method returns, and the later assignment produces no call, so the listener gets zero callbacks. With the option on, the first step stores IMAGE_LOADED in missedImageResult, and the setter then calls onAdLoaded once with this view and resets the value to IMAGE_RESULT_NONE. Setting a second listener afterwards produces nothing, since the result has been consumed.

The obvious alternative is a real queue of every missed event. I don't want that. A view whose listener never arrives would keep collecting entries, and replaying an old click or close would tell the host that the user has just done something they did some time ago. The image result and the exposure are different: each is a fact about the ad that stays worth knowing. Two small fields hold them, and memory use is fixed however many events go by.

The behaviour has to be opt-in. A host that attaches late today gets silence, and it may count exposures or start work in onAdLoaded on that basis. Calling those methods from inside the setter without being asked would be a visible change for existing callers. So setReplayMissedEvents defaults to false, and with it false the setter still does nothing observable beyond the assignment. Recording happens regardless of the switch, because the events may come before the host has had a chance to turn it on.

The two calls can come in either order. If the host sets the listener first and enables the option second, waiting for another setter call would be surprising, so both methods end in the same private replay step. That step returns at once when the option is off or the listener is null. Passing null to the setter therefore keeps the missed events for whichever listener comes next.

Field initialisation needs care. The superclass constructor runs before this class's field initialisers, and I can't rule out that it reports an event synchronously; that would have to be checked there. If I wrote an explicit initial value on missedImageResult, it would overwrite anything recorded during that window. Leaving the fields without initialisers avoids this, and the Java defaults of zero and false are exactly the empty state, with IMAGE_RESULT_NONE defined as 0. It deserves a comment, or someone will tidy it up later.

The listeners are also public fields, and direct assignment bypasses any setter logic. I leave that path alone and document that it replays nothing. It does create one stale case: a failure is missed, the field is assigned directly, a later success is delivered live, and then the setter is called. Without care the setter would announce the old failure. So a live delivery of an image result also clears the stored one, and a live exposure clears the stored exposure. When two results are missed in a row, the later one simply replaces the earlier.

Replay order is fixed: image result first, then exposure. I don't record which arrived first, and result before exposure is the order a host would most likely expect. For a missed failure followed by a missed exposure, the present code gives a late listener nothing, while the new code calls onAdFailed and then onAdExposed, once each.

Replay also runs host code in the middle of the setter, so reentrancy counts. Each stored value is cleared before its callback runs, which prevents a nested call from delivering it twice. After the image callback I look at missedShown and expressListener again instead of relying on copies. If the host swaps the listener inside onAdLoaded, the nested replay gives the exposure to the new listener and the outer step finds nothing left. If it clears the listener, the exposure waits. The callbacks run on whatever thread calls the setter, and the documentation should mention that they happen before the setter returns.

Release has to be handled as well. The method currently only delegates to super.release(). After that, telling a new listener that the ad loaded or was shown would invite it to use a view that is finished. Clearing both stored events after the super call covers this, including anything reported while the superclass releases. It also covers a host that releases the view from within onAdLoaded during a replay, because the exposure is then gone before it is checked.

Tests should pin down the default first: a missed load followed by the setter gives no callback. With the option on, they should cover a missed load, a missed failure, and a missed exposure with the result ahead of it, each delivered exactly once and in both orders of the two calls. Others should check that a missed click stays dropped, that a live success wipes an older missed failure, and that release empties everything. The header comment also has to change, since its claim that missed events are always dropped would no longer hold.

@@ -2,7 +2,8 @@
  * An express ad view that relays its own callbacks to two optional listeners, each guarded against
  * null. Content clicks, the close button, being shown and the image load result go to
  * expressListener. Video state changes and errors go to mediaListener. Events that arrive before a
- * listener is set are dropped, because nothing is queued.
+ * listener is set are dropped, with one opt-in exception: after setReplayMissedEvents(true) a missed
+ * image load result and a missed exposure are passed on once an express listener is set.
  */
 package com.welvovio.mobius.api.ad;
 
@@ -20,10 +21,22 @@
 
   /**
    * Both listeners are public and may be set directly or through the setters; either may stay
-   * null.
+   * null. Assigning expressListener directly never replays missed events, only its setter does.
    */
   public MobiusNativeAdLoader.NativeExpressAdListener expressListener;
   public NativeExpressAdListener mediaListener;
+
+  private static final int IMAGE_RESULT_NONE = 0;
+  private static final int IMAGE_LOADED = 1;
+  private static final int IMAGE_FAILED = 2;
+
+  /**
+   * What happened while no express listener was set. These fields have no initialisers on purpose:
+   * an initialiser would run after the super constructor and wipe an event recorded during it.
+   */
+  private int missedImageResult;
+  private boolean missedShown;
+  private boolean replayMissedEvents;
 
 
   public MobiusNativeExpressAdView(@NonNull Context context) {
@@ -57,19 +70,58 @@
   @Override
   public void onAdShown() {
     if (expressListener != null) {
+      missedShown = false;
       expressListener.onAdExposed(this);
+    } else {
+      missedShown = true;
     }
   }
 
   @Override
   public void onImageLoadFailed() {
     if (expressListener != null) {
+      missedImageResult = IMAGE_RESULT_NONE;
       expressListener.onAdFailed(this);
+    } else {
+      missedImageResult = IMAGE_FAILED;
     }
   }
 
+  /**
+   * Sets the express listener. If replay is enabled, missed events are delivered to it before this
+   * method returns.
+   */
   public void setNativeExpressADListener(MobiusNativeAdLoader.NativeExpressAdListener listener) {
     this.expressListener = listener;
+    deliverMissedEvents();
+  }
+
+  /**
+   * Chooses whether an express listener that is set late still receives the latest missed image load
+   * result, followed by a missed exposure. Each is delivered once. Off by default. May be called
+   * before or after the listener is set. Missed clicks, closes and media events are never replayed.
+   */
+  public void setReplayMissedEvents(boolean replay) {
+    this.replayMissedEvents = replay;
+    deliverMissedEvents();
+  }
+
+  private void deliverMissedEvents() {
+    if (!replayMissedEvents || expressListener == null) {
+      return;
+    }
+    int imageResult = missedImageResult;
+    missedImageResult = IMAGE_RESULT_NONE;
+    if (imageResult == IMAGE_LOADED) {
+      expressListener.onAdLoaded(this);
+    } else if (imageResult == IMAGE_FAILED) {
+      expressListener.onAdFailed(this);
+    }
+    // The callback above may have changed the listener or released the view, so check again.
+    if (missedShown && expressListener != null) {
+      missedShown = false;
+      expressListener.onAdExposed(this);
+    }
   }
 
   public void setNativeExpressMediaListener(NativeExpressAdListener listener) {
@@ -79,7 +131,10 @@
   @Override
   public void onImageLoaded() {
     if (expressListener != null) {
+      missedImageResult = IMAGE_RESULT_NONE;
       expressListener.onAdLoaded(this);
+    } else {
+      missedImageResult = IMAGE_LOADED;
     }
   }
 
@@ -124,5 +179,8 @@
   @Override
   public void release() {
     super.release();
+    // A released view has nothing left to report to a listener that is set later.
+    missedImageResult = IMAGE_RESULT_NONE;
+    missedShown = false;
   }
 }
